The checkout page forgets where the customer was. Whenever a loading indicator or an error view temporarily replaces the list of sections, the list comes back scrolled to the top. If the reloaded data has gained or lost a section further up, the list also keeps its place by index, so the customer ends up at a different section, and state remembered inside a section can pass to its neighbour. Customers should return to the section they were looking at, with each section keeping its own state. Lists containing several sections of the same kind must still display.

The body of the checkout page depends on the view state, and the list of sections is composed by Data. Data calls LazyColumn with only a modifier, so LazyColumn creates its own LazyListState by default. That state belongs to the composition of Data. When a loading indicator or an error view takes the place of Data, the scroll position is discarded with it, and the next Data starts with a new state.

There is a second cause in the items call. It passes no key, and the comment above it already states the consequence: sections are tracked by position, so a section inherits the remembered state of whatever sat at its index before. The same applies to scrolling. Without keys, LazyListState can only hold on to an index, and an index means something else as soon as a section appears or disappears above it.

Both causes need fixing together. If I only kept the scroll state, a reload that returns the same sections would work, but a reload that adds one would restore the right index and show the wrong section. If I only added keys, the key of the first visible section would be lost along with the LazyListState that remembers it.

For the scroll state, I call rememberLazyListState in CheckoutScreen, above the Scaffold, and pass the result through Data to LazyColumn. The state then lives as long as the checkout screen itself, whichever body is showing. I considered a new parameter on CheckoutScreen so that a caller could supply the state, but nothing here needs that control, and the public signature can stay as it is. Leaving the checkout and entering it again normally still starts at the top, because that is a new composition.

For the keys, the simplest choice is the class name of each CheckoutState. I prefer an explicit when that maps each type to a short string, because a type that has subtypes of its own would otherwise change its key when it switches between them. That when has no else branch, which relies on CheckoutState being sealed. It probably is, since the types are nested in it and the existing imports name all ten of them, but the compiler will confirm it.

A key that only names the kind is not safe either. LazyColumn throws when two items share a key, and nothing in the type List<CheckoutState> rules out, say, two MessageState entries. Today such a list displays, so it has to keep doing so. I therefore append the number of earlier sections of the same kind, which gives "message-0" and "message-1". Two sections of one kind can still swap state if they swap places, but nothing in this code tells me how to identify them better. The keys are strings because on Android LazyColumn needs keys that can be saved in a Bundle.

Take a list of PaymentMethodState, DeliveryAddressState and DeliveryTimeState. The heading is item 0, so these are items 1, 2 and 3. Suppose the customer has scrolled until the address is the first visible item, 40 pixels in, and the page then shows a loading indicator and returns with the same list. Under the present lines the new LazyListState starts at item 0 with offset 0. Under the new lines it is still at item 2 with offset 40.

Now suppose a VoucherState has been added at the front. Payment is now item 2 and the address is item 3. Keeping the index alone would put payment at the top of the viewport. With keys, LazyListState remembers "address-0" as its first visible item, finds it at index 3 and stays on the address. If the address section has been removed instead, there is no matching key, so the list falls back to the old index, and LazyColumn limits that to the end of the content when the list is shorter.

The heading needs no key, because it is always the first item and its default key depends only on that position. A customer at the very top therefore stays at the top, and new sections appear below the heading. One effect is worth noting: a section added above the viewport during a reload is no longer brought into view by the jump to the top. That follows directly from keeping the customer's place.

Tests should drive CheckoutScreen through Data, a loading state and Data again, and check that the same section is still first in the viewport, once with an identical list and once with a section inserted above it. A third case should show two sections of the same kind without an exception. A fourth should reorder two sections and check that state remembered inside one of them moves with it. The comment about missing keys becomes false, so I replace it with one that describes the new tracking.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +61,10 @@
     tracking: CheckoutAnalytics,
     actions: CheckoutActions,
 ) {
+    // The loading and error bodies take the list out of the composition. Its scroll state is
+    // remembered here, so the customer returns to the same place once the data is back.
+    val listState = rememberLazyListState()
+
     // The bottom content inset is set to NONE, so the padding passed to the body does not include
     // the bottom system inset. Every branch below applies that padding to its root.
     Scaffold(
@@ -92,6 +98,7 @@
                 // else in the result does not affect the screen.
                 Data(
                     list = dataState.result.sections,
+                    listState = listState,
                     substitutes = dataState.result.substitutes,
                     topBarVisible = topBarVisible,
                     tracking = tracking,
@@ -104,12 +111,43 @@
 }
 
 /**
+ * Gives one key per entry of the list, in the same order. A key consists of the kind of section
+ * and the number of earlier sections of that kind, so it does not depend on the position among
+ * other kinds, and no two sections share a key. The keys are strings because the lazy list needs
+ * keys that can be saved in a Bundle.
+ */
+private fun sectionKeys(list: List<CheckoutState>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return list.map { state ->
+        val kind = sectionKind(state)
+        val earlier = counts[kind] ?: 0
+        counts[kind] = earlier + 1
+        "$kind-$earlier"
+    }
+}
+
+private fun sectionKind(state: CheckoutState): String = when (state) {
+    is VoucherState -> "voucher"
+    is PaymentMethodState -> "payment"
+    is DeliveryAddressState -> "address"
+    is DeliveryTimeState -> "time"
+    is PhoneNumberState -> "phone"
+    is OrderModificationState -> "modification"
+    is ServiceTermsState -> "terms"
+    is MessageState -> "message"
+    is CheckoutSummary -> "summary"
+    is NextSteps -> "next"
+}
+
+/**
  * The list comes from the view state's sections, and a null substitutes value means no dialog. The
- * modifier carries the Scaffold padding and goes only to the LazyColumn, not to the dialog.
+ * modifier carries the Scaffold padding and goes only to the LazyColumn, not to the dialog. The
+ * listState is owned by the caller, so the scroll position outlives this composable.
  */
 @Composable
 private fun Data(
     list: List<CheckoutState>,
+    listState: LazyListState,
     substitutes: CheckoutData.Substitutes?,
     topBarVisible: Boolean,
     tracking: CheckoutAnalytics,
@@ -125,7 +163,7 @@
             onDismissRequest = {}
         )
     }
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // The heading is a fixed first item, so each section comes after it, and an empty list
         // shows only the heading.
         item {
@@ -140,9 +178,14 @@
                 style = Headline.H3.mato.copy(fontWeight = FontWeight.Bold),
             )
         }
-        // No key is given, so items are tracked by position. If the order of the list changes,
-        // each section keeps the remembered state of whatever sat at its index before.
-        items(items = list) {
+        // Sections are tracked by key rather than by position. If sections are added, removed or
+        // reordered, each one keeps its own remembered state, and the list stays at the section
+        // that was first in view.
+        val keys = sectionKeys(list)
+        itemsIndexed(
+            items = list,
+            key = { index, _ -> keys[index] },
+        ) { _, it ->
             // Each branch passes its state to one section composable together with the single
             // callback from actions that it needs. The address section is also enabled only while
             // topBarVisible is true.
